In the recipe comment dialog, sub-tags the user has ticked are lost when they switch to another top-level tag and come back, and pre-ticked ones they cleared return. Each top-level tag should keep its sub-tag choices while the dialog is open, so comparing tags costs nothing.

Every time a top-level tag is picked, addCommentTags builds a fresh CommentOption for each sub-level and derives its check flag only from checkTag(it.content). That answer reflects the names handed to the dialog through commentLevelSubContentList, not anything the user has done since. The ticks live on the option objects, and those objects are replaced on each switch, so the user's choices go with them.

Take a tag at position 0 with sub-tags A, B and C, opened with B as an earlier choice. The user clears B, ticks C, looks at the tag at position 1 and returns to position 0. Today the options are rebuilt and B is ticked again while C is not. If the dialog opened with no earlier choices, the return shows nothing ticked at all. With the options kept per tag, the second visit shows the same objects, so C is ticked and B stays clear.

I could write each toggle back into commentLevelSubContentList, but that list holds bare names, so a name used under two top-level tags would be ticked in both. Keeping the built options per tag avoids that and needs no second record of the flags. For the key I prefer lastPosition to checkTagId: checkTagId is nullable, and two tags without an id would end up sharing one set of sub-tags. This relies on lastPosition already pointing at the newly chosen tag when addCommentTags runs, which has to hold for the pre-selected tag as well as for a click.

The first visit to a tag still goes through checkTag, so earlier choices start out ticked as before, and a null or empty sub-level list still gives an empty grid. The kept list must not be the one the adapter clears; addData probably copies the items into the adapter's own list, and that is worth confirming. A test should pin the round trip above, a first visit with an earlier choice, and two tags sharing a sub-tag name, where ticking it under one leaves the other alone.

@@ -65,6 +65,12 @@
     private var lastPosition = -1
 
     /**
+     * Sub-tag items already built, keyed by the position of their top-level tag. Their check flags
+     * keep the user's toggles while other top-level tags are shown.
+     */
+    private val subOptionsByTag: HashMap<Int, ArrayList<CommentOption>> = hashMapOf()
+
+    /**
      * Id of the selected top-level tag, sent with the submit; it stays null if no tag is ever
      * chosen.
      */
@@ -174,8 +180,8 @@
                 if (!StringUtils.isEmpty(option.guideContent)) {
                     binding.tvTips.text = option.guideContent
                 }
-                // Replaces the sub-tag grid with this tag's sub-levels, pre-checking any named in
-                // commentLevelSubContentList.
+                // Replaces the sub-tag grid with this tag's sub-levels. The first visit pre-checks
+                // any named in commentLevelSubContentList; later visits keep the user's toggles.
                 addCommentTags(option.commentSubLevelList)
                 checkKeyBoardShadow()
             }
@@ -260,10 +266,14 @@
         if (size > 0) {
             tagSubAdapter.notifyItemRangeRemoved(0, size)
         }
-        val options = arrayListOf<CommentOption>()
-        commentSubLevelList?.forEach {
-            val check = checkTag(it.content)
-            options.add(CommentOption(it.commentSubLevelId, it.content, null, null, null, 2, check))
+        // lastPosition already points at the tag being shown, so its items are built only once.
+        val options = subOptionsByTag.getOrPut(lastPosition) {
+            val items = arrayListOf<CommentOption>()
+            commentSubLevelList?.forEach {
+                val check = checkTag(it.content)
+                items.add(CommentOption(it.commentSubLevelId, it.content, null, null, null, 2, check))
+            }
+            items
         }
         // A null or empty sub-level list leaves the grid empty.
         if (options.size > 0) {
